Replies from the terminal carry control values right next to the data, and those values can end up in the data. A typed text that fills its whole field is passed on with the flag that follows it stuck to the end. A scale reply whose count is one too high is accepted, with the count itself taken as the last character of the weight data. Readings and weights should contain only what was typed or weighed. Scale replies whose count does not fit, or that are too short to hold a count, should be ignored. Shorter, well-formed replies must give the same result as today.

Two incoming replies mix data with control values, and in both the present limit reaches too far. In `trataString` the text starts at index 4, and the scan for its end runs while `final_string < buffer.length`. Yet the same method first tests `buffer[45]` and restarts the read when it is zero, so index 45 is a flag and not text. The text field is therefore indices 4 to 44, 41 chars, and nothing stops the scan at that edge when no zero comes earlier.

The outgoing side agrees with this reading. `le` fills its argument with zero chars up to 41 and then appends `TRUE`, which puts a flag right after a 41-char field. The reply probably mirrors that layout, and the check on index 45 only makes sense if it does. So I take 41 as the field size in both directions and give it one name, `TAMANHO_TEXTO`, so that `le` and `trataString` cannot drift apart.

Take a frame with 41 letters in indices 4 to 44, the value 1 at index 45 and 0 at index 46. Today the loop passes index 45 because it is not zero, stops at 46, and hands `trataLeitura` 42 chars, the last one being the control char 1. With the scan bounded by `limite`, which is 45, it stops there and gives the 41 letters. A short text such as 'A', 'B', 0 still gives "AB", since the zero ends the loop first.

The scale reply has the same kind of slip. The count of valid data chars sits in the last char of the frame and the data starts at index 5, so in a 10-char frame the data can occupy indices 5 to 8 only, four chars. The present check is `tamanho <= buffer.length - 5`, which allows five. A count of 5 in that frame passes and produces indices 5 to 9, so the count char itself becomes the last char of what goes to `setProtocoloBalanca`. A count of 4 is right both before and after.

I could cut an excessive count down to the room available. But the present code already ignores a count of 6 in that same frame instead of shortening it, and a reply whose count contradicts its length gives no hint of which part is wrong. For a weight I prefer no value to a guessed one, so a count of 5 there now gets the treatment that 6 already gets.

The short frames need a look as well. With exactly five chars, the last char is index 4, which lies before the data, so it cannot be a count. Today, if that char happens to be 0, the check passes and an empty string goes to `setProtocoloBalanca`. The new code returns early when the count position falls before the start of the data, so such a frame is ignored. A six-char frame with a count of 0 is well formed and still delivers an empty string, as it does now.

I move the scale handling out of the switch into `trataRespostaSerial`, because the start of the data and the position of the count deserve names, and the bound then reads as the distance between them. The log call stays in the case, ahead of the handling. The condition that restarts a read keeps its meaning, since `limite` is still 45. The bytes sent by `le` do not change either, and the class is still created with just its listener, so its creator is unaffected.

A test should pin down both edges: a text of 40 chars, one of 41 with a nonzero flag, and a frame with a zero flag that restarts the read. For the scale, a 10-char frame with counts 3, 4 and 5 should give three chars, four chars and no call, and a five-char frame ending in 0 should give no call. How strictly the code that consumes the weight judges its input still has to be checked, but it should not have to cope with a stray count char.

@@ -39,6 +39,16 @@
 	private static final int vSetEnableSerial = 0x39;
 	private static final int GetBinSerial = 0x3D;
 	private static final int SendBinSerial = 0x3F;
+
+	/**
+	 * Index of the first argument char in an incoming frame, right after the header.
+	 */
+	private static final int INICIO_ARGUMENTO = 4;
+	/**
+	 * Size of the text field in the edit string argument, sent or received; the flags come right
+	 * after it.
+	 */
+	private static final int TAMANHO_TEXTO = 41;
 
 	/**
 	 * The static blocks build these from raw bytes: one zero char, then four chars holding a
@@ -186,13 +196,7 @@
 			break;
 		case GetBinSerial:
 			log(GuiaResultadoProcessamentoLote.IiIIiiiiiiIiiI(""));
-			// The last byte counts the valid data chars starting at index 5. Example: a 10-char
-			// frame with a last byte of 3 yields chars 5 to 7.
-			int tamanho = buffer[buffer.length - 1];
-			if (buffer.length >= 5 && tamanho <= buffer.length - 5) {
-				String protocoloBalanca = new String(buffer, 5, tamanho);
-				setProtocoloBalanca(protocoloBalanca);
-			}
+			trataRespostaSerial(buffer);
 			break;
 		case 0x40:
 			mensagem(GuiaResultadoProcessamentoLote.IiIIiiiiiiIiiI(""));
@@ -206,21 +210,40 @@
 	 * pode tirar caracteres validos e comandos...
 	 */
 	private void trataString(char[] buffer) {
-		// When the frame is 45 chars or shorter, or char 45 is zero, the read is restarted instead
-		// of processed.
-		if (buffer.length <= 45 || buffer[45] == 0) {
+		int inicio = INICIO_ARGUMENTO;
+		int limite = inicio + TAMANHO_TEXTO;
+		// When the frame is 45 chars or shorter, or the flag at char 45 is zero, the read is
+		// restarted instead of processed.
+		if (buffer.length <= limite || buffer[limite] == 0) {
 			reinicializaLeitura();
 		} else {
-			// The text starts after the header and ends at the first zero char or at the frame
-			// end. Example: chars 4 to 6 of 'A', 'B', 0 give "AB".
-			int final_string = 4;
-			while (final_string < buffer.length && buffer[final_string] != 0x00) {
+			// The text starts after the header and ends at the first zero char or at the end of
+			// its field, before the flag. Example: chars 4 to 6 of 'A', 'B', 0 give "AB".
+			int final_string = inicio;
+			while (final_string < limite && buffer[final_string] != 0x00) {
 				final_string++;
 			}
-			int inicio = 4;
 			int len = final_string - inicio;
 			String string = new String(buffer, inicio, len);
 			trataLeitura(string);
+		}
+	}
+
+	/**
+	 * The data starts at index 5 and the last char of the frame counts the valid data chars.
+	 * Example: a 10-char frame with a last char of 3 yields chars 5 to 7.
+	 */
+	private void trataRespostaSerial(char[] buffer) {
+		int inicio = INICIO_ARGUMENTO + 1;
+		int posicaoTamanho = buffer.length - 1;
+		// The frame is too short to hold a count.
+		if (posicaoTamanho < inicio) {
+			return;
+		}
+		// The count itself is not data, so a count that would reach it is ignored.
+		int tamanho = buffer[posicaoTamanho];
+		if (tamanho <= posicaoTamanho - inicio) {
+			setProtocoloBalanca(new String(buffer, inicio, tamanho));
 		}
 	}
 
@@ -292,7 +315,7 @@
 		StringBuilder stringBuilder = new StringBuilder();
 		// The argument is 41 zero chars, then TRUE, then TRUE or FALSE chosen by teclado, 49 chars
 		// in all.
-		while (stringBuilder.length() < 41) {
+		while (stringBuilder.length() < TAMANHO_TEXTO) {
 			stringBuilder.append(NULL);
 		}
 		stringBuilder.append(TRUE);
